In the grid item bean, the field declarations mislead anyone reading or extending the class. They carry initial values (null strings, gpid 0, h_ischeck false) that never take effect, because the constructor assigns every field. They also list housename, gpid, roomname, rooms and rid in a different order from the constructor parameters, which is exactly how four same-typed String arguments end up in the wrong fields. The declarations should match the constructor's order and show no defaults that do not apply. Nothing a caller constructs or reads may change.

The bean keeps fourteen values. The constructor takes them positionally: path, time, section, indexid, headerid, headername, hid, then housename, rooms, gpid, rid, roomname, and finally beiyong_id and h_ischeck. The field block declares the middle group in another order: housename, gpid, roomname, rooms, rid. Several of those declarations also carry explicit initializers: `= null` on the four Strings, `= 0` on gpid, and `= false` on h_ischeck.

Those initializers are dead. In Java, field initializers run before the constructor body. The only constructor then overwrites every one of these fields from its parameters. No path builds a RoomGridItem without passing all fourteen values. So the `= 0` on gpid never survives, and neither does any other initializer. The existing comment admits this, but a comment explaining that the declarations lie is worse than declarations that do not lie.

The ordering mismatch is the real trap. Four of the five reordered values are Strings: housename, rooms, rid and roomname. Someone who writes a new call site by reading the field block rather than the signature would pass housename, gpid, roomname, rooms, rid. That fails at gpid, since a String is not an int. But a less careful copy could easily swap roomname and rooms, or rid and roomname. Such a call compiles and silently stores the room name where the rooms string should be. The comment above the constructor already flags this risk. The declarations themselves are what invite it.

I considered a few ways to address this. Reordering the constructor parameters to match the fields is out. Existing callers build items by position, and one of them passes hidstr, housenamestr, roomstr, gpid, rid, roomName in exactly the current constructor order. Reordering the signature would compile for those Strings and quietly scramble every item those callers create. Adding a named factory or builder would also help with the trap, but it is a broader API change than the problem needs. The cheapest correct move is to make the field block follow the constructor: hid, housename, rooms, gpid, rid, roomname, beiyong_id, h_ischeck. Then the declaration order a reader sees is the order they must pass.

For the initializers, I drop `= null`, `= 0` and `= false` entirely. The fields beiyong_id and the earlier ones already have none, so the block becomes uniform. Because every field is assigned in the constructor, removing the initializers changes no observable value. Even if it did not assign them, the language defaults for a String, an int and a boolean are null, 0 and false, the same values the initializers spelled out.

Two comments sit in this region, and both become false once the declarations change. The one above housename talks about "the declared 0" and about initial values being replaced. After this change there is no declared 0 and no initial value, so I replace it with a short note. It says the declarations follow the constructor's parameter order and that the constructor stores exactly what it is given, nulls included. The comment above the constructor says the parameters come in an order that "differs from the field declaration order". That stops being true. I rewrite it to say the parameters follow the declaration order. The warning still stands: housename, rooms, rid and roomname are all Strings, so swapping two of them compiles and lands values in the wrong fields. That warning is still accurate and still useful.

I leave the constructor body alone. It already assigns in parameter order: housename, rooms, gpid, rid, roomname, then beiyong_id and h_ischeck. With the fields reordered, the body, the signature and the declarations all read the same way top to bottom, which is the point. I also leave every accessor name and signature untouched. Callers sort on getHeaderID and getgpid, and others call gethouse_name, getroom_name and the rest, so any rename would break them.

Two examples. Take a call like the one with hidstr, housenamestr, roomstr, gpid, rid, roomName. Say hid is "h1", housename "Home", rooms "r1,r2", gpid 3, rid "7" and roomname "Kitchen". Today the initializers first set housename to null and gpid to 0, and the constructor then stores "Home" and 3. Afterwards gethouse_name returns "Home", getrooms "r1,r2", getgpid 3, getrid "7" and getroom_name "Kitchen". After the change there is no intermediate null or 0, and the getters return exactly the same five values.

Second example: T_housename is null and T_gpid is -1. Today housename ends null and gpid ends -1, not the declared 0. After the change housename is null and gpid is -1 again. The only difference is that the declarations no longer suggest otherwise.

Edge cases are few because there is no logic here. The h_ischeck initializer was `false`, which is the boolean default, so even code that somehow read the field before assignment would see the same value. The same holds for the Strings and null, and for gpid and 0. Moving declarations within a class changes nothing about how other classes bind to the getters and setters. Reflection-based field order is not something Java guarantees anyway, and nothing in this bean suggests it is relied on.

A test should construct an item with distinct values in all five reordered slots, such as "Home", "r1,r2", 3, "7" and "Kitchen". It should assert that each of gethouse_name, getrooms, getgpid, getrid and getroom_name returns its own value, which pins the parameter-to-field mapping. A second case should pass null for the four Strings and a negative gpid, and assert that those come back unchanged. Both tests pass before and after, which is what I want: the change is to what the declarations communicate, not to what the bean stores.

@@ -16,21 +16,21 @@
     private String hid;
 
     /**
-     * These initial values are always replaced in the constructor, which assigns every field. A
-     * null T_housename therefore leaves housename null, and gpid holds whatever int was passed
-     * rather than the declared 0.
+     * Declared in the same order as the constructor parameters. No initial values are given here
+     * because the constructor assigns every field: a null T_housename leaves housename null, and
+     * gpid holds whatever int was passed.
      */
-    private String housename = null;
-    private int gpid = 0;
-    private String roomname = null;
-    private String rooms = null;
-    private String rid = null;
+    private String housename;
+    private String rooms;
+    private int gpid;
+    private String rid;
+    private String roomname;
     private int beiyong_id;
-    private boolean h_ischeck = false;
+    private boolean h_ischeck;
     /**
-     * After T_hid the parameters come in the order housename, rooms, gpid, rid, roomname, which
-     * differs from the field declaration order. Four of these are Strings, so a mis-ordered call
-     * compiles and stores the values in the wrong fields.
+     * The parameters follow the field declaration order: after T_hid come housename, rooms, gpid,
+     * rid, roomname. housename, rooms, rid and roomname are all Strings, so a call that swaps two
+     * of them still compiles and stores the values in the wrong fields.
      */
     public RoomGridItem(String T_path,String T_time,int T_section,int T_indexid,int T_headerid,String T_headername,String T_hid,
                          String T_housename,String T_rooms,int T_gpid,String T_rid,String T_roomname, int T_beiyong_id,boolean T_h_ischeck) {
